Backing out of a submenu always puts the cursor back on the first entry of the level you return to, or on the second entry for modes 17 and 9. The menu already saves the entry that opened each level, but that saved position is never used. For example, picking the third row of a list, opening its sub-list and pressing back lands on row one again. Returning should put the cursor back on the entry that opened the closed level, even when the reloaded list has changed a little since. Callers that explicitly ask for the default entry should keep getting it.

Today popState reloads the saved mode through setupMode and then writes cursorStack[stackDepth] into cursor, with a comment saying this has to come after setupMode because setupMode zeroes the cursor. That assignment has no lasting effect. Loading a mode marks the menu pending, and in the next update the branch that clears pending overwrites cursor: 1 for modes 17 and 9, 0 for every other mode. So every return lands on the mode's default entry. The position pushState stored in cursorStack is lost one frame later, and the item id it stored in itemStack is never read at all.

The interim value is also risky. cursorStack holds an index into the list as it was when the level was left. setupMode rebuilds the list from scratch, and the saved index is copied in without being checked against the new length. Paint probably runs between the update that called popState and the update that resets the cursor. An index past the end of a shorter list would then be read as a row. Today that stays harmless only as long as the lists never shrink.

What I want is simple. The cursor goes back to the entry that opened the closed level, it survives the pending frame, and it is always a valid index into the reloaded list.

The cleanest anchor is the item id, not the row index. A list is rebuilt each time its mode is loaded, so an entry can move or change its id. The saved id is looked up in the new list first. If it is gone, the saved row is used, clamped into the list. I put this in a helper, findRestoredCursor, that takes the saved item id and saved cursor. It returns -1 when the mode has no list, so callers can tell "nothing to restore" apart from row 0. A second helper, sameEntry, decides whether two ids are the same entry. It treats 10 and 30 as one entry and 41, 42 and 43 as one entry. The file already describes each group as variants of a single row that executeCommand handles the same way, chosen by whether a saved game exists and by the sound mode. So a return whose saved id was 43, into a list that now holds 41, finds the 41 row by id without relying on the index.

The restored position has to outlive the pending frame, so I keep it in a private field, restoredCursor, which starts at -1. popState fills it, and the pending branch in update uses it once and then clears it. I considered simply skipping the cursor reset in update whenever the stack was popped. That would need a flag anyway, and the pending branch also covers first activation and mode switches. One stored value that is checked against items there keeps the rule in one place. The check against items being null and against the length is kept in update too, even though popState already clamps. That way a stale value can never become an index.

The pending branch also clears resetCursor when it uses the restored entry, just as the mode 17 and 9 branch does. paint acts on resetCursor by putting the cursor on the first entry, so leaving it set would undo the restore. For the same reason popState clears resetCursor right after a restore. A mode that asks for its first entry on load must not take the restored row away again one frame later.

Some callers ask for the default entry on purpose. In the dialog answers, two paths set resetCursor = true right before popState, and they must keep getting the first entry. setupMode probably sets or clears resetCursor for several modes itself. So popState has to read the flag before it calls setupMode, not after. I keep that early value as keepDefault. When it is set, popState restores nothing, sets restoredCursor to -1 and leaves the cursor where setupMode put it. update then applies the mode's usual default as it does now. popState no longer copies the raw cursorStack value in this case. That value used to be overwritten anyway, and skipping it removes the out-of-range window.

Item 2 in the dialog modes is the other explicit case. Its shared tail sets cursor = 0, and the mode 17 answer reaches that tail after popState. Without extra care, update would restore the saved entry on top of that zero. I clear restoredCursor next to that cursor = 0, so a dialog answer still lands on the first entry. In the mode 9 path for menuItem 29, popState is followed straight away by pushState(6). setupMode clears the restore there, so the new level starts as before. The pushState inside that path now saves a cursor that is known to be in range for the list it indexes.

Two more places must forget a stale restore. setupMode clears restoredCursor next to its cursor and scroll resets. Any load other than a pop then starts clean, and popState sets the field only after its own setupMode call. switchMode also clears it. Its unforced path only marks the menu pending without loading anything, and that path would otherwise pick up a leftover value. The one caller of switchMode forces the switch today, but the unforced branch exists and should behave.

An example. The player is on a list where the entry at index 2 has id 21, and opening it pushes a level with mode, cursor 2 and item 21 saved. Pressing back calls popState. Today the cursor is 2 for a frame and then the pending update sets it to 0. With the new code, findRestoredCursor(21, 2) scans the reloaded list and finds 21 at index 2. cursor and restoredCursor become 2, and the pending update keeps 2. The player is back on the row they came from.

A second example covers a list that has changed. The saved entry is item 43 at row 3, and the reloaded list holds 41 at row 3. The lookup finds no 43, but sameEntry matches 41, so the result is 3. If neither the id nor a variant were present and the list had 6 entries while the saved cursor was 7, the fallback would clamp to 5. The old code would have put 7 into cursor until the next update. If the popped mode has no list at all, the helper returns -1. The cursor stays at 0 and update keeps its old path, returning before it reads items.

The callers in the rest of the program keep working. They use handleCommand, setCursor, update, paint, isActive and the public fields, and none of those signatures change. The new field and helpers are private. handleCommand's forced switch behaves as before, apart from clearing a value that could not be set at that point anyway.

A test should pin down several behaviours. Pushing from row k and popping back leaves cursor at k after the next update. Popping when the saved item has moved finds it at its new index. A variant id such as 41 in place of 43 is matched. A vanished item on a shorter list gives the clamped row. Setting resetCursor before popState still ends on the mode's default entry after the pending frame. Answering the name dialog with item 2 still ends at cursor 0. Popping into a mode with a null list does not throw. Popping from an empty stack still just clears active.

@@ -96,6 +96,12 @@
 	public static boolean resetCursor = false;
 
 	/**
+	 * Entry chosen by popState for the level it returns to, or -1 when none; the pending update
+	 * places the cursor there once and clears it, and any other mode load discards it.
+	 */
+	private static int restoredCursor = -1;
+
+	/**
 	 * Must run before pushState, popState or stackContains, which index these arrays.
 	 */
 	public static void initStacks()
@@ -138,24 +144,86 @@
 	}
 
 	/**
-	 * Returns to the saved mode, or closes the menu when nothing is saved; itemStack is not read
-	 * back.
+	 * Returns to the saved mode, or closes the menu when nothing is saved. The cursor goes back to
+	 * the entry that opened the closed level: the saved item is looked up in the reloaded list, and
+	 * the saved cursor is the fallback when that item is gone. A caller that set resetCursor before
+	 * the call keeps the mode's default entry instead.
 	 */
 	private static void popState()
 	{
 		KeyState.clearKeys();
 		if (stackDepth > 0)
 		{
+			// Read before setupMode, which sets or clears resetCursor for some modes.
+			boolean keepDefault = resetCursor;
 			stackDepth--;
 			mode = modeStack[stackDepth];
 			setupMode(modeStack[stackDepth]);
-			// Set after setupMode, because setupMode zeroes the cursor while loading the list.
-			cursor = cursorStack[stackDepth];
+			if (keepDefault)
+			{
+				// setupMode has zeroed the cursor; update then places the mode's default entry.
+				restoredCursor = -1;
+			}
+			else
+			{
+				restoredCursor = findRestoredCursor(itemStack[stackDepth], cursorStack[stackDepth]);
+				// Set after setupMode, because setupMode zeroes the cursor while loading the list.
+				cursor = restoredCursor < 0 ? 0 : restoredCursor;
+				// The restored entry takes precedence over a mode that asks for its first entry.
+				resetCursor = false;
+			}
 		}
 		else
 		{
 			active = false;
 		}
+	}
+
+	/**
+	 * Finds where a saved entry sits in the freshly loaded list. The item id is looked up first;
+	 * when it is gone, the saved row is kept, clamped to the list. Returns -1 when the mode has no
+	 * list.
+	 */
+	private static int findRestoredCursor(int itemId, int savedCursor)
+	{
+		if (items == null || items.length == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (sameEntry(items[i], itemId))
+			{
+				return i;
+			}
+		}
+		if (savedCursor < 0)
+		{
+			return 0;
+		}
+		if (savedCursor >= items.length)
+		{
+			return items.length - 1;
+		}
+		return savedCursor;
+	}
+
+	/**
+	 * Items 10 and 30, and the sound items 41, 42 and 43, are variants of one entry that the list
+	 * swaps on reload, so each group counts as the same entry.
+	 */
+	private static boolean sameEntry(int listItem, int savedItem)
+	{
+		if (listItem == savedItem)
+		{
+			return true;
+		}
+		if ((listItem == 10 || listItem == 30) && (savedItem == 10 || savedItem == 30))
+		{
+			return true;
+		}
+		return (listItem == 41 || listItem == 42 || listItem == 43)
+				&& (savedItem == 41 || savedItem == 42 || savedItem == 43);
 	}
 
 	/**
@@ -176,6 +244,8 @@
 	private static void switchMode(int newMode, boolean force)
 	{
 		KeyState.clearKeys();
+		// A switch is not a return, so no earlier restore may carry over.
+		restoredCursor = -1;
 		if (!force && stackContains(newMode))
 		{
 			pending = true;
@@ -245,6 +315,8 @@
 		softKeyId = -1;
 		cursor = 0;
 		scrollOffset = 0;
+		// popState sets a restore only after this call, so every other load starts clean.
+		restoredCursor = -1;
 		holdFrames = 0;
 		if (stackDepth > 0)
 		{
@@ -414,8 +486,14 @@
 		{
 			RenderState.repaintFlags |= 256;
 			pending = false;
-			// Modes 17 and 9 open on the second entry; every other mode starts at the first.
-			if (mode == 17 || mode == 9)
+			// A level returned to by popState opens on the restored entry; otherwise modes 17 and
+			// 9 open on the second entry and every other mode starts at the first.
+			if (restoredCursor >= 0 && items != null && restoredCursor < items.length)
+			{
+				cursor = restoredCursor;
+				resetCursor = false;
+			}
+			else if (mode == 17 || mode == 9)
 			{
 				cursor = 1;
 				resetCursor = false;
@@ -424,6 +502,8 @@
 			{
 				cursor = 0;
 			}
+			// The restore is used once; later frames of the same mode keep the player's cursor.
+			restoredCursor = -1;
 			itemsDirty = true;
 		}
 		idleFrames++;
@@ -1049,6 +1129,8 @@
 				TouchInput.removeZone(100);
 				TouchInput.released = false;
 				cursor = 0;
+				// A dialog answer lands on the first entry even when popState restored another.
+				restoredCursor = -1;
 				TouchInput.holdActive = false;
 				break;
 			case 3:
